The splash screen always holds the user for a fixed three seconds before moving on to login. A tap does nothing, even for users who have already seen the background or just want to get to work. A tap anywhere on the splash should skip the rest of the wait and go straight to the login step.

The login step must still run exactly once, whether the timer or the tap triggers it. If nobody taps, the splash should look and behave as it does today, including the three-second delay.

At the end of onCreate the activity creates a local Handler called han. It posts a new GoToLoginRunnable built with this activity, delayed by 3000 ms. Nothing else leads away from the splash, so every launch costs three seconds. The image shown makes no difference: the saved background or the bundled splash drawable. The Handler and the runnable are both locals, so nothing can reach the pending post once onCreate returns. That is why a faster path is awkward to add today: nothing can cancel or pre-empt the delayed call.

GoToLoginRunnable has a constructor that takes a SplashActivity, and the activity hands it to the Handler. That means it is a Runnable with a public run method. Its job is probably to start the login screen from the given activity. The simplest way for a tap to skip ahead is to call that same run method directly. This keeps whatever login handling the runnable already does in one place instead of duplicating it in the activity.

Calling run from a tap on its own would create a double-run problem. The tap runs the login step at, say, 1.2 seconds. Then the post still fires at 3 seconds and runs it again. That could start the login screen twice. So the activity needs to know whether it has already left. I add a private boolean leaving and a private method leaveSplash that returns early when leaving is set. Otherwise it sets the flag, clears the handler's pending work and calls run on the stored GoToLoginRunnable. Both the timer and the tap go through leaveSplash. The at-most-once rule then lives in one spot rather than depending on which path gets there first.

The code suggests one alternative: keep posting the GoToLoginRunnable itself and call handler.removeCallbacks with it when the user taps. That would work for the tap-first case. But the timer path would then run the runnable without setting any flag. A tap landing after the timer had fired would run it a second time. This could happen while the login screen is still starting and the splash is still in front. Posting a small wrapper that calls leaveSplash closes that hole. Because of the wrapper, the handler no longer holds the GoToLoginRunnable reference. So I clear it with removeCallbacksAndMessages(null), which is safe because this handler is used for nothing else. The flag alone would already prevent a second run. Removing the post just stops a useless callback from waking up later.

The Handler and the GoToLoginRunnable become fields so that leaveSplash can reach them. I still create the Handler inside onCreate, as today, rather than in a field initializer. onCreate is known to run on the main thread, and the existing comment relies on that for where the post lands. Keeping the construction there preserves that reasoning exactly. I rename the local han to the field handler, which no other file can depend on.

Next is where to listen for the tap. splashImage is the obvious candidate, but its size varies. Its layout params are set to MATCH_PARENT with zero margins only when the saved file exists. When the bundled drawable is used, the image keeps whatever size the layout gives it, which may well not fill the screen. A listener on the image alone would then miss taps on the surrounding area. Instead I attach the listener to the view found by android.R.id.content, the frame that hosts the layout set by setContentView. That covers the whole activity content in both cases. Children that are not clickable, such as a plain ImageView, let the touch go to that parent. The splash layout probably has no clickable children, which still needs a quick check in splash_activity.

Threading stays simple. Click callbacks and Handler posts created on the main thread both run on the main thread. leaveSplash therefore never races with itself, and a plain boolean is enough. No volatile field or lock is needed. run is called directly on the main thread, which is where it runs today when posted.

The background download through BackgroundManager starts before the timer is set up, and it does not change. Skipping the splash early does not cancel it. It runs exactly as it does now, whichever way the user leaves. onBackgroundChange stays empty.

Some edge cases. A tap can only arrive after onCreate has finished setting up the listener, and by then handler and goToLogin are assigned. leaveSplash never sees them as null. Repeated taps, or a tap after the timer has fired, hit the leaving check and do nothing. If nobody taps, the wrapper fires at 3000 ms and calls leaveSplash, which runs GoToLoginRunnable once, exactly as the old post did.

A concrete comparison. Under the present code, a user taps at 0.5 seconds: nothing happens and the login step runs at 3000 ms. Under the new code, the tap at 0.5 seconds sets leaving, clears the pending post and runs GoToLoginRunnable at once. At 3000 ms nothing fires because the post was removed. A user who never taps sees no difference. The login step runs at 3000 ms with this activity, once, in both versions.

A test should pin three things. With no tap, the login step runs once after the delay. A tap before the delay runs it once, and advancing the clock past 3000 ms does not run it again. A tap after the delay has fired does not run it a second time. The existing start-up check, which expects SplashActivity to be the first activity shown, is unaffected, since the splash still appears first in every case.

The header comment currently says the activity posts GoToLoginRunnable after three seconds. That stops being the whole story, so I reword it to mention the tap and the run-once guarantee. The comment above the timer setup also changes to say the login step runs after 3000 ms unless a tap has already triggered it. The only new import is android.view.View, for the click listener.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a saved background image if one is recorded and present on disk,
  * otherwise the bundled splash drawable. It then starts a background download through
- * BackgroundManager and after three seconds posts GoToLoginRunnable. The preference stores a
+ * BackgroundManager and after three seconds runs GoToLoginRunnable; a tap anywhere on the
+ * screen runs it at once instead, and it never runs twice. The preference stores a
  * string whose hashCode names the cached image file.
  */
 package com.branomex.upifa.supplier;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -42,6 +44,12 @@
 
 	ImageView splashImage;
 	final String logTag = "SplashActivity";
+
+	// Holds the delayed move to login so a tap can clear it.
+	private Handler handler;
+	private GoToLoginRunnable goToLogin;
+	// Set once the login step has been triggered, by the timer or by a tap.
+	private boolean leaving = false;
 
 	@Override
 	public void onBackgroundChange(int action, String image, String url) {
@@ -125,8 +133,36 @@
 		loader.downloadBackground();
 
 		// onCreate runs on the main thread, so this handler posts there; after 3000 ms
-		// GoToLoginRunnable runs with this activity.
-		Handler han = new Handler();
-		han.postDelayed(new GoToLoginRunnable(this), 3000);
+		// GoToLoginRunnable runs with this activity unless a tap has already triggered it.
+		handler = new Handler();
+		goToLogin = new GoToLoginRunnable(this);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				leaveSplash();
+			}
+		}, 3000);
+
+		// A tap anywhere on the content skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						leaveSplash();
+					}
+				});
+	}
+
+	/*
+	 * Runs GoToLoginRunnable at most once, whether the delay expired or the user tapped.
+	 * Both callers run on the main thread, so a plain flag is enough.
+	 */
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		goToLogin.run();
 	}
 }
